The options popup for an entry in the drawer's recent-apps list (app information and uninstall) can only be opened with a long press on the touch screen. Someone moving through the drawer with a keyboard, D-pad or remote can select and launch a recent app but has no way to reach those options for it. Pressing the menu key while a recent-app row is focused should open the same popup a long press opens, for the same app and anchored to the same row. Touch taps, long presses and launching must keep behaving as they do now.

Today the holder registers three listeners on the row: touch, click and long click. Touches go to the host and return false so click detection still runs. A click hands the item at getAdapterPosition to adapter.host.onItemClicked. A long click builds the popup inline: it measures the row on screen, inflates popup_w_l_widget, hides the hide option, wires RecentAppDetailsClickListener and RecentAppUninstallClickListener to the item, and passes everything to adapter.drawer.hide. The only route into that popup is onLongClick.

For non-touch input this leaves a gap. A focused view that is clickable gets Enter and D-pad-centre clicks from the framework, and probably long presses of those keys too, but nobody handles the menu key. That key is the usual keyboard and remote way to ask for an item's options, and here it does nothing for the row. Also, the row is never made focusable in this holder. Whether the inflated layout sets it elsewhere still has to be checked, so I set it myself here. Otherwise key events may never reach the row.

I will move the popup building out of onLongClick into a private showAppPopup(View) that returns nothing. onLongClick calls it and returns true. A new onKey from View.OnKeyListener calls it when KEYCODE_MENU is released. Both paths then show the same popup with the same item, the same rect and the same arguments to adapter.drawer.hide. I prefer this to having onKey call onLongClick directly. onLongClick's return value only means "consume the long press", and tying key handling to that contract would be confusing. The unbound check moves with the body. In the helper it becomes a plain return, and onLongClick still returns true for an unbound row as it does now.

The other shape the code suggests is a separate listener class like the details and uninstall listeners. That would need its own reference back to the holder just to rebuild the popup. The holder already implements every other listener on the row, so adding OnKeyListener to the implements clause fits its style. It also keeps the position lookup next to the adapter it reads from.

On key details, onKey gets both ACTION_DOWN and ACTION_UP for the menu key. I show the popup only on ACTION_UP so one press opens one popup, even if the key auto-repeats while held. I return true for both actions of KEYCODE_MENU so the activity does not also open its own options menu. For every other key I return false, so Enter, D-pad centre and navigation keys keep their default handling and clicks still reach onClick. A row that is unbound when the menu key comes up shows nothing, but the key is still consumed, just as a long press on an unbound row is consumed today.

Some comments need fixing. The class header names only long presses as the way into the popup, so it gains the menu key. The comment above adapter.drawer.hide says "returning true keeps a click from also firing", which stops being true where it sits once that code lives in a void helper, so that remark moves to onLongClick. The new setFocusable(true) call lets D-pad navigation land on rows. It does not set focusableInTouchMode, so touch users see no focus highlight and touch behaviour stays as it is. DrawerRecentAppsAdapter still calls the same constructor and reads the same icon and label fields, so nothing outside the holder changes.

As an example, take a bound row at adapter position 3 with focus. Today a menu-key down and up pass through onKey-less handling, so no popup appears and the key may fall through to the activity. With the change, ACTION_DOWN returns true and does nothing else, and ACTION_UP reads position 3, fetches adapter.items.get(3), and calls adapter.drawer.hide with the row's bounds and 2, -2, -2, exactly as a long press on that row would. Pressing KEYCODE_DPAD_DOWN on the same row gives false before and after, so focus moves on as before.

A test should check that a menu-key ACTION_UP on a bound row leads to one call of adapter.drawer.hide with the same item and rect a long click produces. ACTION_DOWN and an unbound row should lead to none, while both still return true. Other key codes should return false, and onLongClick should still return true in both the bound and unbound cases.

@@ -1,12 +1,13 @@
 /*
  * Row holder for the drawer's recent-apps list: taps are passed to the host's onItemClicked, long
- * presses show an information and uninstall popup for the app, and touches are forwarded to the
- * host.
+ * presses (or the menu key on a focused row) show an information and uninstall popup for the app,
+ * and touches are forwarded to the host.
  */
 package app.drararen;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public class RecentAppViewHolder extends ViewHolder
-        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+        View.OnKeyListener {
     public ImageView icon;
     public TextView label;
     final DrawerRecentAppsAdapter adapter;
@@ -30,6 +32,10 @@
         view.setOnTouchListener(this);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        // Keyboard and D-pad users reach the row through focus; the menu key then opens the
+        // same popup as a long press.
+        view.setFocusable(true);
+        view.setOnKeyListener(this);
 
         // The icon is forced to 30dp square and laid out again, overriding the layout file.
         icon.getLayoutParams().height = ScreenUtils.dpToPx(30, view.getContext());
@@ -51,9 +57,30 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // Returning true keeps a click from also firing, even when the row is unbound.
+        showAppPopup(view);
+        return true;
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        // Only the menu key is handled; every other key keeps its default behaviour so clicks
+        // and focus navigation still work.
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        // The popup opens once, on release; both down and up are consumed so the menu key does
+        // not also reach the activity.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            showAppPopup(view);
+        }
+        return true;
+    }
+
+    private void showAppPopup(View view) {
         int n = this.getAdapterPosition();
         if (n == -1) {
-            return true;
+            return;
         }
         ItemContainer item = (ItemContainer) adapter.items.get(n);
         int[] arrn = new int[2];
@@ -76,9 +103,8 @@
 
         LayoutUtils.bindItemToPopup(item, view2);
         // The popup view, the row and its bounds go to adapter.drawer.hide with the extra
-        // arguments as given; returning true keeps a click from also firing.
+        // arguments as given.
         adapter.drawer.hide(view2, view, rect, 2, -2, -2);
-        return true;
     }
 
 
